Upgrading a study_user.db file can fail for good when the file already holds a table under a name the migration is about to create. Such a table is silently kept even if its columns or foreign keys are wrong, and Room then rejects the database on every open, so no study data is reachable. The upgrade should succeed in that case, with the unusable table replaced by a correct, empty one. The three session tables belong together, so if one of them is unusable, all three start empty. A leftover table that does fit must keep its rows, as today.

Both migrations create their tables with CREATE TABLE IF NOT EXISTS. That clause covers the case where a table of that name is already in the file, but it covers only half of it. SQLite compares nothing except the name. If the table that is there has the right shape, skipping the statement is correct. If it has another shape, skipping it just hides the problem until a moment later.

The moment later is Room's own check. After the migrations run, Room compares each table with what it derives from the entity classes and throws when columns or foreign keys differ. The upgrade happens in a transaction, so the throw rolls everything back and the file keeps its old version number. The next open runs the same migration into the same leftover table and fails the same way. Nothing in the app can break that loop, because a migration path exists for the old version and every run of it ends in the same throw.

The cost is larger than the table at fault. The app gets its DAOs for progress, kana, word books, sessions and daily new cards from this one database object, so one misfit session table also takes away progress rows that are perfectly healthy. That imbalance is what makes this worth handling in the migration itself.

Take a version 1 file that holds a `study_session_mistake` table without the `first_order` column. Under the present lines the CREATE TABLE statement does nothing, the index on `session_key` is created without complaint, and the migration returns normally. Room then finds `first_order` missing and throws. Under the new lines the expected shape contains an entry for `first_order` that the existing shape lacks, so the two sets differ, the session tables are dropped, and they are created again with the right columns before Room looks at them.

The obvious blunt answer is to drop every target table before creating it. I reject that, because today a leftover table that fits is kept with its rows and the upgrade works. Turning that success into data loss would be a regression. A destructive fallback on the builder is no answer either, since Room turns to it only when a migration path is missing, and it would then throw away the healthy progress tables as well. The drop has to depend on a real mismatch, and it has to stay with the tables the migration is creating.

So I need to know the expected shape. I could write a second list of column names and types next to each statement, but that is dozens of entries that must agree with the SQL by hand. Instead I let SQLite read the definition: `hasConflictingTable` creates a temporary table from the same definition text, reads both tables through the same pragmas, drops the temporary one and compares. The definition remains the single source, and a typo in a parallel list cannot cause a wrong drop.

Comparing the stored CREATE text in sqlite_master looks cheaper, but it is too strict. Spacing or column order can differ between two statements that describe equivalent tables, and a false mismatch here costs rows. For that reason the shape is a set, which ignores column order, and it carries only the name, the type, the not-null flag and the primary key position of each column. I leave out default values, as none of these definitions declares one and Room probably does not object to an extra default on the file's side.

Types need the same care. Room compares type affinity and not the declared word, so `toAffinity` folds the declared type in the way SQLite does for integers and text. As an example, suppose a leftover `study_daily_new` fits in every respect except that `card_key` is declared VARCHAR NOT NULL. Today the table is kept and its rows survive. With the new lines VARCHAR contains CHAR and becomes TEXT, the sets are equal, and the table is still kept. A raw string comparison would have dropped it for nothing.

The three session tables cannot be judged one at a time. Queue and mistake rows reference `study_session` by `session_key` with a cascading delete, but foreign key enforcement is probably still off while a migration runs, so dropping only the parent could leave orphans that a later session with the same key would pick up. Dropping only the queue would leave a session row whose counts describe cards that no longer exist. I therefore check all three first and drop all three if any one conflicts, children before the parent, which is right whether or not enforcement is on.

That decision shapes the code in `MIGRATION_1_2`. The three definitions become local strings so that all of them are known before anything is created, and the unique index on queue positions has to move below the creation of its table. The index statements themselves stay as they are. `study_daily_new` has no foreign key, and `word_book_progress` is the only table its migration creates, so those two go through a small `createTable` helper that checks, drops if needed and creates.

A missing table is the normal case and must stay cheap and quiet. `readTableShape` returns an empty set then, and `hasConflictingTable` returns false before it creates any temporary table. One platform detail matters: for a table that does not exist, older SQLite versions can return a cursor with no columns at all. Looking up column indices before the loop would throw there, so the lookups happen only once a row has been reached.

Some things stay outside this. An index with the right name over the wrong columns, or leftover queue rows that break the unique position index, would still make the upgrade fail when the table itself fits. I do not want to guess which rows to keep there. When a table is dropped its indices go with it, so the rebuilt tables always get fresh ones. I also considered renaming a misfit instead of dropping it, but its indices would travel with it and keep their names occupied, and nothing in the app would ever read the renamed rows.

The loss needs stating plainly. Rows in a misfit leftover table are gone after the upgrade, and so are the rows of the other two session tables when one of them is at fault. Those rows are unreachable today as well, because the database cannot be opened, and neither starting version counts these tables as its own. The header comment says that the migrations only create things, which stops being true, so it has to describe the conditional drop.

A migration test should pin down four cases. A clean version 1 file reaches version 3 as before. A version 1 file with a `study_session_mistake` lacking `first_order` opens, with all three session tables empty and existing progress rows intact. A leftover `study_daily_new` that fits, including one with a VARCHAR column or a different column order, keeps its rows. A version 2 file with a misfit `word_book_progress` opens with that table empty. It is also worth checking against the Room version in use that primary key position is compared the way I assume.

@@ -3,12 +3,14 @@
  * getters that Room implements, and a factory that builds it with two step migrations. A version 1
  * install runs MIGRATION_1_2 then MIGRATION_2_3, and a version 2 install runs only MIGRATION_2_3.
  * No destructive fallback is configured, so opening fails for a starting version that has no
- * migration path. Both migrations only create tables and indices, so rows already in other tables
- * stay untouched.
+ * migration path. Both migrations create tables and indices, and drop a table only when it already
+ * sits under a name they are about to create and its columns or foreign keys do not fit. Rows in
+ * all other tables stay untouched.
  */
 package com.jx.jzjlptlearn.home.study.data.user;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -16,6 +18,10 @@
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * With exportSchema false no schema file is written, so the hand-written CREATE statements must
@@ -37,12 +43,12 @@
 )
 public abstract class StudyUserDatabase extends RoomDatabase {
     public static final String DATABASE_NAME = "study_user.db";
-    // Adds the three session tables and study_daily_new; IF NOT EXISTS turns each statement into a
-    // no-op when the table is already there.
+    // Adds the three session tables and study_daily_new; a table that is already there is kept
+    // when its shape fits and replaced by an empty one when it does not.
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `study_session` (" +
+            String sessionDefinition = "(" +
                     "`session_key` TEXT NOT NULL, " +
                     "`session_id` TEXT NOT NULL, " +
                     "`schema_version` INTEGER NOT NULL, " +
@@ -60,10 +66,10 @@
                     "`revision` INTEGER NOT NULL, " +
                     "`created_at` INTEGER NOT NULL, " +
                     "`updated_at` INTEGER NOT NULL, " +
-                    "PRIMARY KEY(`session_key`))");
+                    "PRIMARY KEY(`session_key`))";
             // Queue rows use the same composite key and cascading foreign key as the mistake
             // table.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `study_session_queue` (" +
+            String queueDefinition = "(" +
                     "`session_key` TEXT NOT NULL, " +
                     "`card_key` TEXT NOT NULL, " +
                     "`position` INTEGER NOT NULL, " +
@@ -77,11 +83,8 @@
                     "`occurrence_kind` TEXT NOT NULL, " +
                     "PRIMARY KEY(`session_key`, `card_key`), " +
                     "FOREIGN KEY(`session_key`) REFERENCES `study_session`(`session_key`) " +
-                    "ON UPDATE NO ACTION ON DELETE CASCADE)");
-            // The unique index stops two queue cards of one session from sharing a position, so a
-            // REPLACE insert at a taken position evicts the card already there.
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `study_session_queue_position` ON `study_session_queue` (`session_key`, `position`)");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `study_session_mistake` (" +
+                    "ON UPDATE NO ACTION ON DELETE CASCADE)";
+            String mistakeDefinition = "(" +
                     "`session_key` TEXT NOT NULL, " +
                     "`card_key` TEXT NOT NULL, " +
                     "`content_id` TEXT NOT NULL, " +
@@ -95,11 +98,26 @@
                     "`first_order` INTEGER NOT NULL, " +
                     "PRIMARY KEY(`session_key`, `card_key`), " +
                     "FOREIGN KEY(`session_key`) REFERENCES `study_session`(`session_key`) " +
-                    "ON UPDATE NO ACTION ON DELETE CASCADE)");
+                    "ON UPDATE NO ACTION ON DELETE CASCADE)";
+            // Queue and mistake rows mean nothing without their session row and the other way
+            // round, so one misfit drops all three, children first.
+            if (hasConflictingTable(database, "study_session", sessionDefinition)
+                    || hasConflictingTable(database, "study_session_queue", queueDefinition)
+                    || hasConflictingTable(database, "study_session_mistake", mistakeDefinition)) {
+                database.execSQL("DROP TABLE IF EXISTS `study_session_mistake`");
+                database.execSQL("DROP TABLE IF EXISTS `study_session_queue`");
+                database.execSQL("DROP TABLE IF EXISTS `study_session`");
+            }
+            database.execSQL("CREATE TABLE IF NOT EXISTS `study_session` " + sessionDefinition);
+            database.execSQL("CREATE TABLE IF NOT EXISTS `study_session_queue` " + queueDefinition);
+            database.execSQL("CREATE TABLE IF NOT EXISTS `study_session_mistake` " + mistakeDefinition);
+            // The unique index stops two queue cards of one session from sharing a position, so a
+            // REPLACE insert at a taken position evicts the card already there.
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `study_session_queue_position` ON `study_session_queue` (`session_key`, `position`)");
             database.execSQL("CREATE INDEX IF NOT EXISTS `study_session_mistake_session` ON `study_session_mistake` (`session_key`)");
             // The three-part key lets a card appear once per day_key and study_line; this table
             // has no foreign key to study_session.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `study_daily_new` (" +
+            createTable(database, "study_daily_new", "(" +
                     "`day_key` TEXT NOT NULL, " +
                     "`study_line` TEXT NOT NULL, " +
                     "`card_key` TEXT NOT NULL, " +
@@ -112,7 +130,7 @@
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `word_book_progress` (" +
+            createTable(database, "word_book_progress", "(" +
                     "`item_id` TEXT NOT NULL, " +
                     "`book_id` TEXT NOT NULL, " +
                     "`lesson_id` TEXT NOT NULL, " +
@@ -134,6 +152,63 @@
         }
     };
 
+    private static void createTable(SupportSQLiteDatabase database, String tableName, String definition) {
+        if (hasConflictingTable(database, tableName, definition)) {
+            database.execSQL("DROP TABLE `" + tableName + "`");
+        }
+        database.execSQL("CREATE TABLE IF NOT EXISTS `" + tableName + "` " + definition);
+    }
+
+    // True when the table exists with other columns or foreign keys than the definition gives.
+    // Room would reject such a table after migrating, on every open. A temporary table built from
+    // the definition supplies the expected shape, so the columns are not listed twice.
+    private static boolean hasConflictingTable(SupportSQLiteDatabase database, String tableName, String definition) {
+        Set<String> existing = readTableShape(database, tableName);
+        if (existing.isEmpty()) {
+            return false;
+        }
+        database.execSQL("CREATE TEMP TABLE `migration_shape_probe` " + definition);
+        Set<String> expected = readTableShape(database, "migration_shape_probe");
+        database.execSQL("DROP TABLE temp.`migration_shape_probe`");
+        return !existing.equals(expected);
+    }
+
+    // Empty when the table does not exist. Column indices are looked up per row because older
+    // SQLite versions return a cursor without any columns for a missing table.
+    private static Set<String> readTableShape(SupportSQLiteDatabase database, String tableName) {
+        Set<String> shape = new HashSet<>();
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + tableName + "`)")) {
+            while (cursor.moveToNext()) {
+                shape.add("column " + cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                        + " " + toAffinity(cursor.getString(cursor.getColumnIndexOrThrow("type")))
+                        + " " + cursor.getInt(cursor.getColumnIndexOrThrow("notnull"))
+                        + " " + cursor.getInt(cursor.getColumnIndexOrThrow("pk")));
+            }
+        }
+        try (Cursor cursor = database.query("PRAGMA foreign_key_list(`" + tableName + "`)")) {
+            while (cursor.moveToNext()) {
+                shape.add("foreign key " + cursor.getString(cursor.getColumnIndexOrThrow("from"))
+                        + " " + cursor.getString(cursor.getColumnIndexOrThrow("table"))
+                        + " " + cursor.getString(cursor.getColumnIndexOrThrow("to"))
+                        + " " + cursor.getString(cursor.getColumnIndexOrThrow("on_update"))
+                        + " " + cursor.getString(cursor.getColumnIndexOrThrow("on_delete")));
+            }
+        }
+        return shape;
+    }
+
+    // Room compares affinities, so INT and INTEGER, or VARCHAR and TEXT, count as the same type.
+    private static String toAffinity(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "INTEGER";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "TEXT";
+        }
+        return type;
+    }
+
     public abstract StudyProgressDao studyProgressDao();
 
     public abstract KanaProgressDao kanaProgressDao();
